When someone scrolls to the bottom of the chat list and there are no older conversations, the screen never notices. The server answers with an empty page, and the same page is requested again on the next downward scroll, for as long as the user keeps scrolling there. This wastes traffic and gives no sign that the list is complete. Once an empty page comes back, scrolling should stop asking for more, and a user who has scrolled down should get one short notice that nothing is left. Paging must resume as soon as a later load returns conversations.

Paging in this screen is driven by the scroll callback. When the last fully visible item is within 4 of the end and dy is positive, the next page is fetched unless loading is already set. When the answer arrives, parseChatList advances pageNumber only if the page has rows and the load is not a refresh. An empty page therefore leaves pageNumber alone, and the existing comment even says that such a page is asked for again on the next scroll. Nothing records that the end was found, so the request repeats each time the user drags down near the bottom.

What is missing is one piece of state: whether the last answer says the list is complete. An empty data array is the only evidence of that which this code already handles as a distinct case, so I use it. I considered treating a short page as the end too, which would save the final request. That depends on how many rows the server puts in a page, and whether it always fills them is something I would have to check first. A wrong guess there would hide conversations, while waiting for an empty page costs only one extra request.

I keep the state in a boolean, allPagesLoaded, and test it in the scroll condition itself. Abusing loading for this, by leaving it true after an empty page, would be shorter, but loading means that a request is in flight, and other paths clear it. Marking the end through a special pageNumber value is no better, because pageNumber is what gets sent as the page to load. A separate flag leaves both of those with their present meaning.

The flag also has to be cleared, or a list that grows would stay cut off. The natural place is the branch for a page with rows, ahead of the refresh check, so it covers both a normal load and a pull to refresh. A refresh that returns rows discards the old map and starts again from that page, so older pages must be reachable again. A refresh that fails never gets to this branch, and then the flag rightly stays set, since the rows already listed are untouched and still complete.

The notice needs some care, because scrolling is probably not the only thing that triggers a normal load; coming back to the screen likely does so as well. I show it only when the flag goes from false to true, so a second empty answer stays silent. I also require recyclerView.canScrollVertically(-1), which holds only when the list is scrolled away from its top. A user with three conversations that fit on the screen never paged and should not be told about the end. Someone who returns to a scrolled list may see the notice then, but it is true and appears once.

Take an account whose first three pages have rows and whose fourth is empty. After three loads pageNumber is 4. With 41 items, a last visible position of 37 and dy of 12, the condition 37 >= 37 holds and page 4 is requested. Today the empty answer changes nothing, so the same positions with loading cleared request page 4 again. With the flag, the first empty answer sets allPagesLoaded and shows the notice, and the next identical callback fails the condition and sends nothing. With a last visible position of 36, neither version requests anything.

The rebuild of entries from userMap still runs after an empty page, because the new branch sits before it and only sets state and perhaps shows a toast. Two comments need attention: the one promising that an empty page is requested again becomes false, and the one describing the scroll condition should mention the new stop. MessageRoomActivity relies on the static getMessageInfo, and UriRouter opens the screen through launchActivity; neither is affected.

A test should pin down that a scroll near the end after an empty page sends no request, that a later page with rows lets scrolling load again, and that a refresh with rows does the same. It should also check that two empty answers in a row give a single notice, and that a list resting at its top gives none. The threshold of 4 deserves a check on both sides, so that the added condition does not shift where paging starts.

@@ -72,6 +72,9 @@
     private int lastVisiblePosition;
     private Boolean loading = false;
     private Boolean listReceivedPending = false;
+    // True after the server has answered with an empty page, which means that there are no older
+    // conversations to scroll to. A later page with rows sets it back to false.
+    private boolean allPagesLoaded = false;
     int lastOffset;
     int lastPosition;
     private ArrayList<Map.Entry<String, User>> systemMessageEntries;
@@ -152,8 +155,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // The next page is fetched once the last fully visible item is within 4 of the end
                 // while scrolling down. The loading flag blocks a second request until onResponse
-                // or parseChatList clears it.
-                if (lastVisiblePosition >= totalItemCount - 4 && dy > 0) {
+                // or parseChatList clears it. Once an empty page has marked the end of the list,
+                // scrolling asks for nothing more.
+                if (!allPagesLoaded && lastVisiblePosition >= totalItemCount - 4 && dy > 0) {
                     if (loading) {
                         Log.d("aa", "ignore manually update!");
                     } else {
@@ -319,6 +323,23 @@
         }
     }
 
+    /**
+     * Called when the server answers with an empty page. Stops further paging by scroll and tells
+     * the user once that the list is complete.
+     */
+    private void markAllPagesLoaded() {
+        // The end is already known, so another empty page must not repeat the notice.
+        if (allPagesLoaded) {
+            return;
+        }
+        allPagesLoaded = true;
+        // The notice is only useful to someone who has scrolled down. A list resting at its top,
+        // e.g. one that fits on the screen, gets none.
+        if (recyclerView.canScrollVertically(-1)) {
+            Toast.makeText(this, "没有更多会话了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadSystemMessage() {
         if (accountService.isLogin()) {
             // Only page 1 of the system message list is requested. Caching is turned off so every
@@ -484,9 +505,12 @@
             if (jsonObject.optString("errno").equals("0")) {
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array.length() > 0) {
+                    // This page has rows, so there may be more behind it, even if an earlier
+                    // answer had marked the end.
+                    allPagesLoaded = false;
                     // A refresh (update tag) discards everything and rebuilds from this page. A
                     // normal load keeps userMap and advances pageNumber, but only when the page is
-                    // non-empty, so an empty page is asked for again on the next scroll.
+                    // non-empty. An empty page marks the end of the list instead.
                     if (chatListUpdateTag.equals(tag)) {
                         userMap.clear();
                         entries.clear();
@@ -507,6 +531,8 @@
                         // earlier entry.
                         userMap.put(s_rid, user);
                     }
+                } else {
+                    markAllPagesLoaded();
                 }
                 // entries is always rebuilt from the whole of userMap, sorted by time, with the
                 // system row put back on top. A rid that shows up again replaces its earlier User
